The GPU-driver check in the higgs blacklist compares versions as floats, so "1.10" is treated as lower than "1.9". A driver can then be wrongly blacklisted or wrongly allowed. Versions should be compared part by part between the dots.

Today isInHiggsBlacklist(driverName, version) finds every stored key contained in the lowercased driver name. For each one it compares Float.valueOf(version) with Float.valueOf(blacklistInfo.version) and returns true when the given value is lower. Reading a dotted version as a decimal number loses its meaning. "1.10" becomes 1.1 and "1.9" stays 1.9. So a driver at 1.10 counts as older than a blacklist entry at 1.9 and is blacklisted, which is wrong. The reverse also happens: a listed version of "1.10" does not catch a device running "1.9". Versions with more than one dot, such as "1.2.3", make Float.valueOf throw even though they are normal version strings.

I want a small private static comparison inside the class, since only this lookup uses it. It splits both strings on dots and compares the parts as whole numbers from left to right. A missing part counts as zero, so "2" equals "2.0", just as it does as floats today. An empty part, as in ".5", also counts as zero, so that form still parses. I parse with Long.parseLong rather than Integer.parseInt so long numeric parts do not overflow. Rewriting the comparison with a third-party version library is not an option, because the file uses nothing like that.

Compatibility needs care. Float.valueOf ignores surrounding whitespace. The values come from getTextContent, which is not trimmed, so XML such as "<version> 2.0 </version>" works today. I therefore trim the whole string and each part before parsing. A part that is not a decimal integer still throws NumberFormatException, matching the current failure mode for junk input. The method's doc comment and the inline comment about float comparison become false, so both need rewriting. A test should pin down the following cases. A list entry at "1.9" with query "1.10" must give false, where it gives true today. A list entry at "1.10" with query "1.9" must give true, where it gives false today. "1.2.3" against "1.3" must give true instead of throwing. The documented example must still hold: "2.0" listed and "1.5" queried gives true, and "2.0" queried gives false.

Other results can change too: a query of "1.5" against a listed "1.25" gives false today and true after the change, because 5 is lower than 25. The empty-argument guard, the substring matching on keys and the early return on the first lower version are untouched. The device lookups and load are not affected at all.

@@ -164,8 +164,9 @@
      * Matches by substring: every stored key contained in the lowercased driverName has its listed
      * version checked. Any listed version above the given one returns true. Example: key "abc"
      * listed at "2.0" with query ("ABC 300", "1.5") gives true, because "abc 300" contains "abc"
-     * and 1.5 < 2.0, while query version "2.0" gives false. A version that is not a decimal number
-     * makes Float.valueOf throw NumberFormatException.
+     * and 1.5 < 2.0, while query version "2.0" gives false. Versions are compared part by part
+     * between the dots, so "1.10" is higher than "1.9". A part that is not a decimal integer makes
+     * Long.parseLong throw NumberFormatException.
      */
     boolean isInHiggsBlacklist(String driverName, String version) {
         if (TextUtils.isEmpty(driverName) || TextUtils.isEmpty(version)) {
@@ -175,8 +176,7 @@
         for (String key : keys) {
             if(driverName.toLowerCase().contains(key)) {
                 GpuDriverInfo blacklistInfo = mHiggsBlacklistMap.get(key);
-                // Compared as floats, so "1.10" reads as 1.1 and counts as lower than "1.9".
-                if (Float.valueOf(version) < Float.valueOf(blacklistInfo.version)) {
+                if (compareVersions(version, blacklistInfo.version) < 0) {
                     return true;
                 }
             }
@@ -184,6 +184,26 @@
         return false;
     }
 
+    /**
+     * Compares dotted versions part by part as whole numbers; missing or empty parts count as zero.
+     * Returns a negative number, zero or a positive number as lhs is lower than, equal to or higher than rhs.
+     */
+    private static int compareVersions(String lhs, String rhs) {
+        String[] lhsParts = lhs.trim().split("\\.");
+        String[] rhsParts = rhs.trim().split("\\.");
+        int length = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < lhsParts.length ? lhsParts[i].trim() : "";
+            String r = i < rhsParts.length ? rhsParts[i].trim() : "";
+            long lValue = l.length() == 0 ? 0 : Long.parseLong(l);
+            long rValue = r.length() == 0 ? 0 : Long.parseLong(r);
+            if (lValue != rValue) {
+                return lValue < rValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void addDeviceInHiggsBlacklist(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
             return;
